A popup laid over a placeholder with `onit` can open partly or wholly outside the window when the placeholder is larger than the popup and itself extends past the window. It should always open within the window as far as its size allows, so that users can see and reach its contents.

`onit` treats the window limits and the placeholder limits as alternatives. When the popup is smaller than the placeholder on an axis, only the placeholder's edges are consulted, ending with the check that raises `x` to `l.x` or `y` to `l.y`. The comparison with `windowWidth` or `windowHeight`, and with 0, sits in the `else` branch, so only a popup at least as large as the placeholder gets it. That is enough while the placeholder lies inside the window, but a tall or scrolled one need not, and then staying inside the placeholder says nothing about being on screen.

Take the vertical axis with a window 600 high, a popup 150 high and a placeholder 1000 high at `l.y` 0. If `y` starts at 550, the popup ends at 700, within the placeholder, so `move` gets 550 and the bottom 100 pixels are cut off. With the window limit applied as well, `y` becomes 450. With `l.y` at -300 and `y` at -200, the present checks keep -200 and the popup is entirely above the window; the new result is 0.

I keep the placeholder step as it is and let the window limit follow it on both axes, whichever branch was taken. Putting window checks inside the smaller-popup branch would also work, but it would duplicate the same limits. Running the window step last matters, because raising `y` to a negative `l.y` could otherwise undo it. `Math.max(0, Math.min(...))` keeps the existing order: the far edge first, then 0, so a popup larger than the window still starts at 0.

The flag matrix's tag chooser calls `onit` with zero offsets, and a position already inside the window passes through unchanged: a `y` of 120 in the example stays 120. The cost is that a popup pushed back into view may cover the spot it was opened for, which I accept over hiding it. Tests should pin both overflow directions on each axis, an unchanged in-window position, and a popup larger than the window.

@@ -229,14 +229,9 @@
 				if(x < l.x) {
 					x = (int) l.x;
 				}
-			} else {
-				if(x + this.width > windowWidth) {
-					x = windowWidth - this.width;
-				}
-				if(x < 0) {
-					x = 0;
-				}
-			}
+			}
+			//the placeholder may reach beyond the window, so always keep the popup inside the window
+			x = Math.max(0, Math.min(x, windowWidth - this.width));
 			//first prefer top edge
 			if(this.height < placeholderHeight) {
 				if(y + this.height > l.y + placeholderHeight) {
@@ -245,14 +240,9 @@
 				if(y < l.y) {
 					y = (int) l.y;
 				}
-			} else {
-				if(y + this.height > windowHeight) {
-					y = windowHeight - this.height;
-				}
-				if(y < 0) {
-					y = 0;
-				}
-			}
+			}
+			//same for the vertical axis, the top edge wins if the popup is taller than the window
+			y = Math.max(0, Math.min(y, windowHeight - this.height));
 			move(x, y, this.width, this.height);
 		}
 		window().open(this);
